Digital signals can only be summarised for the whole recording, and only a signal that is high in every sample appears. A relay or alarm bit that switches once during the log disappears from the list, although that switch is often the reason the log is being read.

Add a variant of `buildDigitalChannels` that takes a start and an end in seconds. It should cover every labelled signal in that range and say whether it is constantly high, constantly low or changing, with the number of changes and the share of samples that are high. Calling it without a range must behave as it does today.

The override `buildDigitalChannels()` takes no arguments, so it can only speak for the whole recording. Its comment says that each label whose bit stayed set in every sample becomes one signal with fixed text and colour. The documentation of `getDigitalChannelNames` says how this is decided: a mask is ANDed over every sample group, and a label is kept only if its bit is 1 throughout.

That AND is the cause of the gap. It keeps one fact per bit, namely whether the bit was ever 0. A bit that is low all the time and a bit that drops once for a single sample both end with a 0 in the mask, so both are left out. The mask cannot say when a bit changed or how often, and no text added afterwards can recover this. The new variant has to go back to the sample groups.

Take one labelled bit in a log whose baud rate text is "10", with the five samples 1, 1, 0, 0, 1. Their times are 0, 0.1, 0.2, 0.3 and 0.4 seconds. Under the present rule the mask for that bit becomes 0 at the third sample, so the label is not listed at all. Someone reading the list cannot tell this signal from one that never went high.

With the new overload, a range from 0 to 0.15 holds the first two samples, and the signal reads "Constant HIGH". A range from 0.15 to 0.45 holds the samples 0, 0, 1, so the text is "1 change, HIGH 33%". A range over the whole recording gives "2 changes, HIGH 60%", because three of the five samples are high and the value flips twice.

I considered changing `buildDigitalChannels()` itself so that it lists everything. That would alter what existing screens show without their asking for it, and a list of constantly high signals is a reasonable view in its own right. An overload with `start` and `end` leaves the existing call alone. Its parameters should also look familiar, since the current and voltage statistics are probably requested with the same pair of values.

A constructor option is the other obvious route, but it fits badly. The range changes each time the user moves the selection, whereas a constructor argument is fixed for the life of the reader. `ServiceProvider` creates the reader with `CsvLogReader(context)`, and that line continues to compile because the constructor is untouched. If some callers hold the reader only as a `MeasurementSource`, they probably cannot reach the overload until that interface offers it too, which is a separate decision.

The range must mean the same thing for digital signals as for the curves. Today the seconds per sample are computed twice, as `1 / config!!.baudRateText.toFloat()`, once for the chart points and once for the statistics. A third copy would be one more place where the time base could drift, so I move the expression into `secondsPerSample()` and use it in all three. The arithmetic is identical, so the values in `bauds` and `baudRate` do not change, and a baud rate text that is not a number still throws from `toFloat`.

Inside the range, each bit needs two counts: how many samples are 1, and how many differ from the sample before. I compare only samples that both lie in the range, so a flip between the last sample before `start` and the first one inside it is not counted. That is the honest answer for a selected range, because the change did not happen between two samples the user selected. Both ends of the range are inclusive.

An empty range needs a decision. The documentation of the mask says that with no samples it stays all ones, so every label is listed as high. Carrying that over would claim that all signals are constantly high in a range where nothing was recorded. The overload therefore skips a digital channel with no samples in the range, and the resulting list is empty if this applies to all of them. The version without arguments keeps its own behaviour here.

Labels need some care as well. `getDigitalChannelNames` only needs a label for bits that stay 1, so a channel may well leave unused bit positions blank or end its label list early. Since the overload visits every bit position, it reads the label with `getOrNull` and passes over missing or blank ones. Otherwise an unused register bit could cause an index error or fill the list with nameless rows.

The percentage has one trap. With 999 high samples out of 1000, plain rounding gives 100, and "1 change, HIGH 100%" contradicts itself. In the same way, one high sample in 1000 would round to 0. Because the constant cases are handled first, I limit the rounded share of a changing signal to between 1 and 99. The text also uses "1 change" in the singular.

For the list entries I use the same `DataViewerDigitalSignal` constructor. The boolean argument is true only for a constantly high signal, and such a signal gets `R.color.colorPelveFenCompleted`, while all others get `R.color.colorPrimary`. I take that boolean to mean that the signal is high, which is probably right but should be checked against the screen that draws it. The third argument stays an empty string, and all the detail goes into the description text.

The overload replaces `digitalSignals` on the shared `results` model and returns that model, so it follows the convention in the header comment that the methods mutate and return the same model. The two variants therefore overwrite each other's list, and the last call wins, which I state in the documentation. It also needs a prior `loadLogFile`, because it dereferences `results` and `config` with `!!`. I leave out `suspend`, because nothing in the overload suspends and a coroutine can call a plain function anyway.

A test should pin down the five-sample example with the three ranges above, using bounds that fall between samples so that float rounding at an exact sample time plays no part. It should also cover a bit that is always 0, which must read "Constant LOW", a blank label, which must not appear, and a range beyond the last sample, which must give an empty list. Two further checks are worth having: 999 high samples out of 1000 must show 99%, and the call without arguments must still return only the constantly high signals for the same data.

@@ -5,7 +5,9 @@
  * applyHeaders, and, when the device type fits, decodes the rows into per-channel values through
  * applySamples. refreshChannels, buildDigitalChannels and the point and statistics helpers then
  * read config.channels, and they mutate and return the same results model. A sample's time is its
- * index divided by the baud rate taken from the header.
+ * index divided by the baud rate taken from the header. buildDigitalChannels also has a variant
+ * with a time range, which reports every labelled digital signal and not only the ones that stay
+ * HIGH.
  */
 package app.protection
 
@@ -35,6 +37,7 @@
 import java.util.BitSet
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class CsvLogReader(context: Context) : MeasurementSource {
@@ -198,6 +201,10 @@
         return model
     }
 
+    /**
+     * Lists only the signals that are HIGH in every sample of the whole recording. The variant
+     * with a time range also lists signals that stay LOW or change.
+     */
     override suspend fun buildDigitalChannels(): DataViewerModel {
         val signals = ArrayList<DataViewerDigitalSignal>()
         // Each label whose bit stayed set in every sample becomes one signal with fixed text and
@@ -214,6 +221,30 @@
             )
         }
         // This replaces any earlier digital signal list on the shared model.
+        results!!.digitalSignals = signals
+        return results!!
+    }
+
+    /**
+     * Lists every labelled digital signal with its behaviour between start and end, in seconds and
+     * both inclusive. A range without samples gives an empty list. This needs a prior loadLogFile,
+     * and it replaces the digital signal list on the shared model, as the variant without a range
+     * does.
+     */
+    fun buildDigitalChannels(start: Float, end: Float): DataViewerModel {
+        val signals = ArrayList<DataViewerDigitalSignal>()
+        getDigitalActivity(start, end).forEach {
+            val alwaysHigh = it.highCount == it.sampleCount
+            signals.add(
+                DataViewerDigitalSignal(
+                    it.label,
+                    describeActivity(it),
+                    "",
+                    alwaysHigh,
+                    if (alwaysHigh) R.color.colorPelveFenCompleted else R.color.colorPrimary
+                )
+            )
+        }
         results!!.digitalSignals = signals
         return results!!
     }
@@ -370,9 +401,7 @@
         val channel = config!!.channels.firstOrNull {
             it.title.lowercase(Locale.getDefault()) == channelName.lowercase(Locale.getDefault())
         }
-        // This is the seconds per sample. Example: a rate of "10" gives x values of 0, 0.1, 0.2
-        // and so on. The baud rate text must parse as a float.
-        val bauds = 1 / config!!.baudRateText.toFloat()
+        val bauds = secondsPerSample()
 
         val list = mutableListOf<Entry>()
         channel?.values?.forEachIndexed { index, f ->
@@ -409,7 +438,7 @@
                 DataViewerSignalInfoValue(0F, "V")
             )
         }
-        val baudRate = 1 / config!!.baudRateText.toFloat()
+        val baudRate = secondsPerSample()
 
         // Starting at the infinities means the first sample in range always becomes both max and
         // min.
@@ -487,6 +516,71 @@
     }
 
     /**
+     * The time between two samples. Example: a rate of "10" puts the samples at 0, 0.1, 0.2 and so
+     * on. The baud rate text must parse as a float.
+     */
+    private fun secondsPerSample(): Float = 1 / config!!.baudRateText.toFloat()
+
+    /**
+     * The behaviour of one labelled bit inside a time range. changeCount is the number of samples
+     * that differ from the sample before them in the same range.
+     */
+    private class DigitalActivity(
+        val label: String,
+        val highCount: Int,
+        val sampleCount: Int,
+        val changeCount: Int
+    )
+
+    /**
+     * Counts the HIGH samples and the changes of every labelled bit between start and end. A
+     * digital channel without samples in the range adds nothing.
+     */
+    private fun getDigitalActivity(start: Float, end: Float): List<DigitalActivity> {
+        val activities = mutableListOf<DigitalActivity>()
+        val period = secondsPerSample()
+
+        config!!.channels.forEach { item ->
+            if (item.type == DIGITAL) {
+                // Each group holds the bits of one sample, so its index gives the sample's time.
+                val inRange = item.groups.filterIndexed { index, _ -> (period * index) in start..end }
+                if (inRange.isEmpty())
+                    return@forEach
+
+                for (bit in 0 until item.index * 16) {
+                    // Unused bit positions may have no label, and they are not reported.
+                    val label = item.labels.getOrNull(bit)
+                    if (label.isNullOrBlank())
+                        continue
+
+                    var highCount = 0
+                    var changeCount = 0
+                    inRange.forEachIndexed { index, bits ->
+                        if (bits[bit] == 1)
+                            highCount++
+                        if (index > 0 && bits[bit] != inRange[index - 1][bit])
+                            changeCount++
+                    }
+                    activities.add(DigitalActivity(label, highCount, inRange.size, changeCount))
+                }
+            }
+        }
+        return activities
+    }
+
+    private fun describeActivity(activity: DigitalActivity): String {
+        if (activity.highCount == activity.sampleCount)
+            return "Constant HIGH"
+        if (activity.highCount == 0)
+            return "Constant LOW"
+
+        // A changing signal is never shown as 0% or 100%. Example: 999 of 1000 samples give 99%.
+        val share = (activity.highCount * 100F / activity.sampleCount).roundToInt().coerceIn(1, 99)
+        val changes = if (activity.changeCount == 1) "1 change" else "${activity.changeCount} changes"
+        return "$changes, HIGH $share%"
+    }
+
+    /**
      * The mask is ANDed over every sample group, so a label is kept only if its bit is 1
      * throughout. With no samples the mask stays all ones, and the label of each bit is listed.
      */
